The grid block highlight is drawn with fixed pixel sizes: 20-pixel edge strips, a 56-pixel ring with a 4-pixel band, a 4-pixel outline and a plus sign with 16-pixel arms. On dense screens the ring and strips look tiny. On a block smaller than the ring, the ring spills past the block and the opposite strips cross each other. The highlight should keep the same physical size on every screen density. It should also shrink to fit a block that is too small for it, keeping its proportions.

The drawing routine that serves both PROMPT and CREATE works only in raw pixels. It sets the outline stroke to 4.0f and makes each fading strip 20 pixels deep. It builds the ring from a diameter of 56 and a band of 4, and the plus sign's arms come out at 28 minus 12, which is 16 pixels. None of these numbers refers to the screen's density. On a screen of density 2 the ring covers a quarter of the area it covers at density 1, measured in physical size. The strips become thin slivers along the block edge. Every other size on the dashboard is probably given in density-independent units, so this highlight looks out of scale exactly where it matters most.

The second weakness comes from the same fixed numbers and shows on small blocks. The strips are built from current_draw_rect's edges plus or minus 20. For a 30 by 30 rectangle at density 1, the left strip covers x 0 to 20 and the right strip covers x 10 to 30. The two half-transparent gradients pile up in a 10-pixel band down the middle. The ring is centred on the rectangle with a radius of 28, so it reaches 13 pixels past each edge of a block only 30 pixels wide. Both problems would get worse once the sizes grow with density, so the fitting has to be solved together with the scaling.

I want one conversion point. The view has three constructors, and each of them should convert a fixed set of dp sizes into pixel fields once, using getResources().getDisplayMetrics().density. The sizes are a 4dp outline, 20dp strips, a 56dp ring with a 4dp band, and a 12dp reduction for the plus arms. I keep the dp values as named constants next to the rectangle field so the geometry reads as design values. The pixel fields sit beside them. The draw routine then reads only pixel fields, and the fixed numbers are gone from onDraw's path.

I considered converting inside the draw routine on every frame. That would work, but density does not change over the life of a view. The outline paint is built once and kept, so its stroke width has to be known when it is first built anyway. Converting in the constructors keeps the paint-building code as simple as it is now. I also considered TypedValue.applyDimension, but a plain multiply by density is what that call does for dp. It needs no extra import.

For fitting, everything is sized against the rectangle's shorter side. I compute it as the smaller of width() and height(), floored at zero so an inverted rectangle does not produce negative sizes. The strip depth becomes the smaller of the converted 20dp and half the short side. Opposite strips can then meet in the middle at most, and never overlap. The corners still overlap exactly as they do today, because the top and bottom strips span the full width.

For the ring I use a single scale factor: the smaller of 1 and the short side divided by the full ring diameter in pixels. The diameter, the band width and the plus arm reduction are all multiplied by it, so a shrunken icon keeps its look instead of turning into a thick blob. The plus bar half-thickness stays tied to the band as before, at half of circ_width. At full size the factor is exactly 1, so nothing changes for blocks that are big enough.

The strip depth and the ring geometry now come out as floats, and Rect only holds ints. So the four strip rectangles can no longer be built as Rect objects. I switch those drawRect calls to the overload that takes left, top, right and bottom as floats, and drop the intermediate Rect objects. The LinearGradient constructors already take floats, so they accept the float depth unchanged. Path.addCircle and Path.addRect take floats too, so the ring and the plus only need their local values turned from int to float. The centre stays at centerX() and centerY() as ints, so the icon's position is exactly what it is today.

Worked example at density 1 with a 100 by 100 rectangle. Under the present lines the strips are 20 deep, the ring has radius 28 with an inner radius of 24, and the plus arms reach 16 from the centre. Under the new lines the converted sizes are identical. The short side is 100, so the strip depth stays at 20. The ring scale is 1, so radius 28, band 4 and arm 16 come out the same. The picture on a medium-density screen does not change at all, which is what I want.

Same rectangle, scaled to 200 by 200 on a density-2 screen. Today the strips are still 20 pixels, the ring is 56 pixels across, and the arms are 16 pixels: physically half the intended size. With the new lines the strips are 40 pixels and the outline is 8 pixels. The ring is 112 pixels across with an 8-pixel band, and the arms reach 56 minus 24, or 32 pixels. Physically that matches the density-1 picture.

The small case at density 1 is the 30 by 30 rectangle. The strip depth becomes min(20, 15), which is 15, so the left strip covers 0 to 15 and the right strip covers 15 to 30, and they meet without crossing. The ring scale is 30/56, about 0.536. That gives a diameter of 30, a radius of 15 and a band of about 2.14. The plus arms are 15 minus 12 times 0.536, about 8.57. The ring now sits exactly inside the block.

There are a few edge cases. A zero-sized rectangle gives a short side of 0, so the strips have zero depth and draw nothing, and the ring has radius 0 and draws nothing; only the outline remains. The outline is not clamped. It is a stroke centred on the edge, and half of it falling outside the block is already the intended look, so I only scale it with density. A null rectangle is still a caller error for PROMPT and CREATE, as the field's comment says. I leave that alone. NONE keeps clearing the rectangle, and the public displayInteraction overloads keep their signatures. DashboardPage, which passes a grid rectangle with CREATE or PROMPT and later calls displayInteraction with NONE, keeps working unchanged.

Several comments state pixel values that stop being true. These are the file header's "20-pixel strips", the outline's "4-pixel stroke... 2 pixels inside", the gradient note "20 pixels inward", the strip example, the EVEN_ODD note and the "half-length 16" note on the plus. I reword each one in terms of dp and of the clamped sizes, and give the pixel numbers only for density 1.

A test should pin down that at density 1 and on a large rectangle, the strip depth, ring radius, band and plus arm equal the old 20, 28, 4 and 16. It should check that these values double at density 2. It should check that for a rectangle smaller than the ring, the ring's diameter equals the short side and the strip depth equals half of it. Since the geometry lives in local values inside the draw routine, a test would most likely record the drawing with a mock canvas and compare the rectangles and circles it receives.

@@ -1,9 +1,11 @@
 /*
  * Draws a highlight over one rectangle set through displayInteraction, which stores the
  * interaction kind and the rectangle and then invalidates so onDraw repaints. For PROMPT and
- * CREATE, onDraw outlines the rectangle, paints four 20-pixel strips along its inner edges that
- * fade toward the middle, and centres a white ring in it; CREATE also puts a plus sign inside the
- * ring. NONE draws nothing. Paints that never change are built on the first draw and kept in
+ * CREATE, onDraw outlines the rectangle, paints four strips 20dp deep along its inner edges that
+ * fade toward the middle, and centres a white ring 56dp across in it; CREATE also puts a plus
+ * sign inside the ring. All sizes are density-independent pixels converted with the screen
+ * density when the view is built, and the strips and the ring shrink to fit a rectangle too small
+ * for them. NONE draws nothing. Paints that never change are built on the first draw and kept in
  * fields for later frames.
  */
 package com.garvivex.android.chameleon.views;
@@ -40,17 +42,48 @@
 	 */
 	private Rect current_draw_rect;
 	
+	/**
+	 * Drawing sizes in density-independent pixels; init converts them to the pixel fields below
+	 * so the highlight keeps the same physical size on every screen.
+	 */
+	private static final float OUTLINE_STROKE_DP = 4.0f;
+	private static final float GRADIENT_DEPTH_DP = 20.0f;
+	private static final float RING_DIAMETER_DP = 56.0f;
+	private static final float RING_WIDTH_DP = 4.0f;
+	private static final float PLUS_ARM_REDUCTION_DP = 12.0f;
+	
+	private float outline_stroke_px;
+	private float gradient_depth_px;
+	private float ring_diameter_px;
+	private float ring_width_px;
+	private float plus_arm_reduction_px;
+	
 
 	public DashboardGridBlockInteractionsView(Context context) {
 		super(context);
+		init();
 	}
 
 	public DashboardGridBlockInteractionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public DashboardGridBlockInteractionsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+	
+	/**
+	 * Converts the dp drawing sizes into pixels for this screen's density.
+	 */
+	private void init() {
+		final float density = getResources().getDisplayMetrics().density;
+		outline_stroke_px = OUTLINE_STROKE_DP * density;
+		gradient_depth_px = GRADIENT_DEPTH_DP * density;
+		ring_diameter_px = RING_DIAMETER_DP * density;
+		ring_width_px = RING_WIDTH_DP * density;
+		plus_arm_reduction_px = PLUS_ARM_REDUCTION_DP * density;
 	}
 	
 	/**
@@ -84,63 +117,69 @@
 	private void drawCreateInteraction(Canvas canvas) {		
 		int mid_x = current_draw_rect.centerX();
 		int mid_y = current_draw_rect.centerY();
+		// The strips and the ring are sized against the shorter side so they never run past the
+		// rectangle; an empty or inverted rectangle gives zero and draws neither.
+		final int short_side = Math.max(0, Math.min(current_draw_rect.width(), current_draw_rect.height()));
 		
 		if(outline_stroke_paint == null) {
 			outline_stroke_paint = new Paint();
 			outline_stroke_paint.setColor(0x8833B5E5);
 			outline_stroke_paint.setStyle(Paint.Style.STROKE);
-			// The 4-pixel stroke is centred on the rectangle's edges, so 2 pixels fall inside the
-			// rectangle and 2 outside.
-			outline_stroke_paint.setStrokeWidth(4.0f);
+			// The stroke is 4dp wide on any screen and centred on the rectangle's edges, so half
+			// of it falls inside the rectangle and half outside.
+			outline_stroke_paint.setStrokeWidth(outline_stroke_px);
 		}
 		
 		canvas.drawRect(current_draw_rect, outline_stroke_paint);
 		
 		Paint gradient_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
-		// Each strip is 20 pixels deep. In a 100x100 rectangle the left and right strips cover x
-		// 0-20 and 80-100 of it, and the top and bottom strips overlap them in the corners.
-		int gradient_width = 20;
-		
-		Rect left_rect = new Rect(current_draw_rect.left, current_draw_rect.top, current_draw_rect.left + gradient_width, current_draw_rect.bottom);
+		// Each strip is 20dp deep. At density 1 in a 100x100 rectangle the left and right strips
+		// cover x 0-20 and 80-100 of it, and the top and bottom strips overlap them in the corners.
+		// In a rectangle shorter than two strips the depth falls to half the short side, so
+		// opposite strips meet in the middle instead of crossing.
+		float gradient_width = Math.min(gradient_depth_px, short_side / 2.0f);
+		
 		// The second colour is the first with a zero alpha byte, so each strip fades from the edge
-		// to fully transparent 20 pixels inward. With null positions the two colours sit at the
-		// ends of the span, and CLAMP holds the end colours outside it.
+		// to fully transparent one strip depth inward. With null positions the two colours sit at
+		// the ends of the span, and CLAMP holds the end colours outside it.
 		LinearGradient left_rect_gradient = new LinearGradient(current_draw_rect.left, 0, current_draw_rect.left+gradient_width, 0, new int[] {0x8833B5E5, 0x33B5E5}, null, Shader.TileMode.CLAMP);
 		gradient_paint.setShader(left_rect_gradient);
-		canvas.drawRect(left_rect, gradient_paint);
-		
-		Rect top_rect = new Rect(current_draw_rect.left, current_draw_rect.top, current_draw_rect.right, current_draw_rect.top + gradient_width);
+		canvas.drawRect(current_draw_rect.left, current_draw_rect.top, current_draw_rect.left + gradient_width, current_draw_rect.bottom, gradient_paint);
+		
 		LinearGradient top_rect_gradient = new LinearGradient(0, current_draw_rect.top, 0, current_draw_rect.top + gradient_width, new int[] {0x8833B5E5, 0x33B5E5}, null, Shader.TileMode.CLAMP);
 		gradient_paint.setShader(top_rect_gradient);
-		canvas.drawRect(top_rect, gradient_paint);
-		
-		Rect right_rect = new Rect(current_draw_rect.right - gradient_width, current_draw_rect.top, current_draw_rect.right, current_draw_rect.bottom);
+		canvas.drawRect(current_draw_rect.left, current_draw_rect.top, current_draw_rect.right, current_draw_rect.top + gradient_width, gradient_paint);
+		
 		// The right and bottom strips list the colours in reverse so the opaque end still lies on
 		// the outer edge.
 		LinearGradient right_rect_gradient = new LinearGradient(current_draw_rect.right - gradient_width, 0, current_draw_rect.right, 0, new int[] {0x33B5E5, 0x8833B5E5}, null, Shader.TileMode.CLAMP);
 		gradient_paint.setShader(right_rect_gradient);
-		canvas.drawRect(right_rect, gradient_paint);
-		
-		Rect bottom_rect = new Rect(current_draw_rect.left, current_draw_rect.bottom - gradient_width, current_draw_rect.right, current_draw_rect.bottom);
+		canvas.drawRect(current_draw_rect.right - gradient_width, current_draw_rect.top, current_draw_rect.right, current_draw_rect.bottom, gradient_paint);
+		
 		LinearGradient bottom_rect_gradient = new LinearGradient(0, current_draw_rect.bottom - gradient_width, 0, current_draw_rect.bottom, new int[] {0x33B5E5, 0x8833B5E5}, null, Shader.TileMode.CLAMP);
 		gradient_paint.setShader(bottom_rect_gradient);
-		canvas.drawRect(bottom_rect, gradient_paint);
+		canvas.drawRect(current_draw_rect.left, current_draw_rect.bottom - gradient_width, current_draw_rect.right, current_draw_rect.bottom, gradient_paint);
 		
 		if(circ_paint == null) {
 			circ_paint = new Paint(Paint.ANTI_ALIAS_FLAG);	
 			circ_paint.setColor(0xFFFFFFFF);
 		}
 
-		final int diameter = 56;
-		final int radius = diameter / 2;
-		final int circ_width = 4;
-		// plus_width is the half-thickness of each bar, so the bars of the plus are 4 pixels
-		// thick.
-		final int plus_width = circ_width / 2;
-		
-		// EVEN_ODD fills only the area inside one circle but not the other: an outer radius of 28
-		// and an inner radius of 24 leave a 4-pixel white ring around the centre.
+		// The ring is 56dp across with a 4dp band, or as wide as the rectangle's short side when
+		// that is smaller; the band and the plus shrink by the same factor so the icon keeps its
+		// proportions.
+		final float ring_scale = Math.min(1.0f, short_side / ring_diameter_px);
+		final float diameter = ring_diameter_px * ring_scale;
+		final float radius = diameter / 2;
+		final float circ_width = ring_width_px * ring_scale;
+		// plus_width is the half-thickness of each bar, so the bars of the plus are as thick as
+		// the ring's band.
+		final float plus_width = circ_width / 2;
+		
+		// EVEN_ODD fills only the area inside one circle but not the other: at density 1 and full
+		// size an outer radius of 28 and an inner radius of 24 leave a 4-pixel white ring around
+		// the centre.
 		Path circ = new Path();
 		circ.setFillType(Path.FillType.EVEN_ODD);
 		circ.addCircle(mid_x, mid_y, radius, Path.Direction.CW);
@@ -150,12 +189,12 @@
 		
 		// Only CREATE adds the plus; PROMPT shows the empty ring.
 		if(current_interaction == Interaction.CREATE) {
-			// Leaves plus sign arms of half-length 16
-			final int icon_icon_reduction = 12;
+			// Leaves plus sign arms of half-length 16dp when the ring is full size
+			final float plus_arm = radius - plus_arm_reduction_px * ring_scale;
 			
 			Path plus_sign = new Path();
-			plus_sign.addRect(mid_x - plus_width, mid_y - (radius-icon_icon_reduction), mid_x + plus_width,  mid_y + (radius-icon_icon_reduction),  Path.Direction.CW);
-			plus_sign.addRect(mid_x - (radius-icon_icon_reduction), mid_y - plus_width,  mid_x + (radius-icon_icon_reduction), mid_y + plus_width, Path.Direction.CW);
+			plus_sign.addRect(mid_x - plus_width, mid_y - plus_arm, mid_x + plus_width,  mid_y + plus_arm,  Path.Direction.CW);
+			plus_sign.addRect(mid_x - plus_arm, mid_y - plus_width,  mid_x + plus_arm, mid_y + plus_width, Path.Direction.CW);
 			
 			canvas.drawPath(plus_sign, circ_paint);
 		}
